A permission-priming page whose type code is not recognised still asks the image loader for a header and a body image, passing an empty image name and -1 as the placeholder resource. No such image or resource exists, so the requests are meaningless and leave image areas on an otherwise blank page. A missing image is only handled for the welcome notifications page, as a special case.

Any page without a given image should hide that image area and request nothing. The choice of what a page shows should be separate from building its view. All recognised types must look and read as they do today.

The method that builds a page does two jobs at once. It inflates the layout and finds the views, and in the middle of that it decides, by type, which texts, image names and placeholders the page uses. Those decisions live in six local variables that are declared at the top, given defaults further down, overwritten by the switch, and finally consumed by the text setters and the image requests.

The trouble comes from how the absence of an image is expressed. The defaults are an empty string for each image name and -1 for the body placeholder, and the default branch sets the header placeholder to -1 as well. Nothing afterwards interprets those values as "there is no image here". The header request runs unconditionally, and the body request runs for everything except one named type.

Take a type code of 9, which matches no case. Under the present lines both texts are empty, both image names are empty, and both placeholders end up as -1. The header image is then requested with the name "" and placeholder -1, and because 9 is not the welcome type, the body image is requested with the same pair. What the loader does with that is its own affair, but -1 is not a drawable resource, and at best the outcome is nothing useful.

The welcome notifications type shows that the need is already understood, but only in one spot. It sets no body image name or placeholder, and a comparison against its constant further down hides the body view. So the knowledge that this page lacks a body image is held twice: once by what its case leaves out, and once by that later check. Another page type without a body image would need someone to remember the second place.

I want absence to be a fact about the page's content, so that one rule covers every type. The default for both image names becomes null, and a small helper, showImage, either requests the image or sets the view to GONE when the name is null. The welcome type then needs no mention outside its own case, and an unknown code falls into the same handling for both images.

I choose null over testing for an empty name on purpose. The names of recognised types come from string resources, and a resource could in principle hold an empty value. Today such a page still makes its request with a real placeholder. If empty meant absent, that page would lose its placeholder without anyone asking for it. With null, only a type that never assigns a name is treated as having no image.

A narrower fix would be to add a second type comparison, or to return early from the default branch. An early return would have to repeat the steps that add the view to the container and hand it back as the key, which is easy to get wrong. More comparisons would spread the duplication that causes the problem. Throwing for an unknown code is also possible, but it would turn a blank page into a crash, and I see no reason to be that harsh.

Leaving the unknown type out of the pager altogether is tempting, since a page with no content is of little use. I leave that alone. The dialog hands its own list of types to the adapter and compares its current type against the same constants, so it probably relies on page positions matching list positions. Dropping a page would shift those positions, and the page count also feeds a check for a single page there.

For the separation, I move the type decision into createPrimingPage, which takes the type code and returns a small private holder with two texts, two image names and two placeholders. The page-building method is then a straight sequence: get the content, set the texts, set the content description, show or hide the images, attach the view. The assignments inside the cases can stay as they are, because the new method keeps the same local names, and that keeps the risk of mixing up resources low.

One default needs care. The header placeholder currently starts as the two-factor drawable, and both two-factor cases silently depend on it because neither sets one. If I only changed the default to -1, those two pages would lose their placeholder. So each of them now names the two-factor header placeholder itself, and the neutral default is -1 for both images. That also removes the oddity where the default branch had to undo a value meant for other types.

For a recognised type nothing should differ. With TYPE_BLUETOOTH, which is 1, the present code requests the Bluetooth header and body images with their placeholders and center-crop scaling, and the content description is the header text, a space and the description text. The new code takes the same values through the holder and issues the same two requests, header first. With the welcome type, the header is requested and the body view is GONE, just as now.

With code 9 under the new lines, both texts are still empty and the content description is still a single space, but no image request is made and both image views are GONE. The layout closes up around them, so such a page is emptier than before, including the header's background colour, which disappears with its view. I think that is the honest rendering of a page with nothing to show. Each page comes from a fresh inflate, so a hidden view never carries over to another page and there is no need to set it back to visible.

Several comments become false and have to follow. The overview at the top says that image loads are started for the page, the note on defaults explains the shared two-factor placeholder, and the note on the welcome type points to a check further down. The remark that the header is requested for every type goes away with the behaviour it describes. The accessibility live region and the order in which the view is attached and returned remain as they are.

A test should use a recording image loader and build one page per type. For each recognised type it should pin the requested names and placeholders, above all the header placeholder of both two-factor types, since that is the value most easily lost here. For the welcome type it should see exactly one request and a body view that is GONE. For an unknown code it should see no requests, both image views GONE, empty texts, and the view still present in the container.

@@ -2,7 +2,8 @@
  * Builds the pages of a permission-priming carousel, one page for each integer type in
  * primingTypes, in list order. The constructor fills the theme, string and image-loader fields
  * from the shared injector and keeps the context and list. instantiateItem then inflates a page,
- * picks texts, image names and placeholders by type, starts the image loads and adds the page to
+ * gets the texts, image names and placeholders for its type from createPrimingPage, loads each
+ * image the type has, hides the image view for each one it lacks, and adds the page to
  * the pager container. destroyItem removes that same view, and isViewFromObject compares by
  * identity because the page view itself is the key object handed back to the pager.
  */
@@ -110,12 +111,6 @@
         TextView headerText;
         TextView bodyDescription;
         ImageView bodyImage;
-        String headerImageName;
-        String bodyImageName;
-        String headerContentDescription;
-        String bodyContentDescription;
-        int headerPlaceholderDrawable;
-        int bodyPlaceholderDrawable;
 
         // Inflated with attachToRoot false; the view is attached explicitly by addView near the
         // end of this method.
@@ -133,17 +128,41 @@
 
         // position comes from the pager and is below getCount, so get stays in range while the
         // list is unchanged.
-        int primingType = primingTypes.get(position);
-
-        // Defaults for when the switch matches no case: empty texts and names, and no body
-        // placeholder (-1). The two-factor header placeholder set here stays in effect for both
-        // 2FA types, because neither sets a header placeholder of its own.
-        headerImageName = "";
-        headerContentDescription = "";
-        bodyImageName = "";
-        bodyContentDescription = "";
-        headerPlaceholderDrawable = R.drawable.permission_priming_two_factor_header_placeholder;
-        bodyPlaceholderDrawable = -1;
+        PrimingPage page = createPrimingPage(primingTypes.get(position));
+
+        headerText.setText(page.headerText);
+        bodyDescription.setText(page.bodyText);
+
+        // Header and body are joined with a space so accessibility services read the whole page as
+        // a single item.
+        view.setContentDescription(page.headerText + " " + page.bodyText);
+
+        showImage(headerImage, page.headerImageName, page.headerPlaceholderDrawable);
+        showImage(bodyImage, page.bodyImageName, page.bodyPlaceholderDrawable);
+
+        // The view must be added to the container before it is returned as the page key. The
+        // assertive live region makes accessibility services announce changes in the container
+        // right away.
+        container.addView(view);
+        container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
+
+        return view;
+    }
+
+    /**
+     * Chooses the texts, image names and placeholders for one page type. An image name left null
+     * means that the page has no such image.
+     */
+    private PrimingPage createPrimingPage(int primingType) {
+
+        // Defaults for when the switch matches no case: empty texts and no images. A placeholder
+        // is only used when its image name is set.
+        String headerImageName = null;
+        String headerContentDescription = "";
+        String bodyImageName = null;
+        String bodyContentDescription = "";
+        int headerPlaceholderDrawable = -1;
+        int bodyPlaceholderDrawable = -1;
 
         // Image names come from app resources through context, while visible texts come from
         // stringsManager. Example: TYPE_BLUETOOTH (1) selects the Bluetooth header and body image
@@ -180,6 +199,7 @@
             case TYPE_2FA_PERMISSION:
                 // 2FA Permission
                 headerImageName = context.getString(R.string.image_name_permission_priming_2FA_header);
+                headerPlaceholderDrawable = R.drawable.permission_priming_two_factor_header_placeholder;
                 headerContentDescription = stringsManager.get(R.string.Priming_TwoFactor_Header);
                 bodyContentDescription = stringsManager.get(R.string.Priming_TwoFactor_Description);
                 bodyImageName = context.getString(R.string.image_name_permission_priming_2FA_body);
@@ -188,13 +208,14 @@
             case TYPE_2FA_MANDATORY_POP_UP:
                 // 2FA Mandatory
                 headerImageName = context.getString(R.string.image_name_permission_priming_2FA_header);
+                headerPlaceholderDrawable = R.drawable.permission_priming_two_factor_header_placeholder;
                 headerContentDescription = stringsManager.get(R.string.Priming_TwoFactor_Mandatory_Header);
                 bodyContentDescription = stringsManager.get(R.string.Priming_TwoFactor_Mandatory_Description);
                 bodyImageName = context.getString(R.string.image_name_permission_priming_2FA_body);
                 bodyPlaceholderDrawable = R.drawable.permission_priming_2fa_body_placeholder;
                 break;
-            // This type sets no body image name or placeholder; its body image is hidden further
-            // down instead of loaded.
+            // This type sets no body image name or placeholder, so showImage hides its body image
+            // instead of loading one.
             case TYPE_ALTERNATE_NEW_CONCEPT_WELCOME_NOTIFICATIONS:
                 // Alternative New Concept Welcome Notifications
                 headerImageName = context.getString(R.string.image_name_alternative_new_concept_welcome_header);
@@ -203,44 +224,54 @@
                 bodyContentDescription = stringsManager.get(R.string.Alternate_New_Concept_Welcome_Notification_Body);
                 break;
             default:
-                // Unknown type: no header placeholder
-                headerPlaceholderDrawable = -1;
+                // Unknown type: the defaults stand, so both images are hidden
                 break;
 
         }
-        headerText.setText(headerContentDescription);
-        bodyDescription.setText(bodyContentDescription);
-
-        // Header and body are joined with a space so accessibility services read the whole page as
-        // a single item.
-        view.setContentDescription(headerContentDescription + " " + bodyContentDescription);
-
-        // The header image is requested for every type, unknown codes included, with the chosen
-        // placeholder and center-crop scaling.
-        imageLoader.loadImage(ImageLoadConfig.newBuilder(headerImage)
-                .setImageName(headerImageName)
-                .setPlaceholderDrawableResourceId(headerPlaceholderDrawable)
+
+        return new PrimingPage(headerContentDescription, bodyContentDescription,
+                headerImageName, headerPlaceholderDrawable,
+                bodyImageName, bodyPlaceholderDrawable);
+    }
+
+    /**
+     * Requests the image with its placeholder and center-crop scaling, or hides the view when the
+     * page has no such image.
+     */
+    private void showImage(ImageView imageView, String imageName, int placeholderDrawable) {
+        if (imageName == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageLoader.loadImage(ImageLoadConfig.newBuilder(imageView)
+                .setImageName(imageName)
+                .setPlaceholderDrawableResourceId(placeholderDrawable)
                 .setScaleType(ImageLoadConfig.CENTER_CROP)
                 .build());
-
-        // Every type except the welcome one, unknown codes included, requests the body image with
-        // its placeholder.
-        if(primingType != TYPE_ALTERNATE_NEW_CONCEPT_WELCOME_NOTIFICATIONS) {
-            imageLoader.loadImage(ImageLoadConfig.newBuilder(bodyImage)
-                    .setImageName(bodyImageName)
-                    .setPlaceholderDrawableResourceId(bodyPlaceholderDrawable)
-                    .setScaleType(ImageLoadConfig.CENTER_CROP)
-                    .build());
-        } else {
-            bodyImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * The texts and images of one page, as chosen by createPrimingPage.
+     */
+    private static class PrimingPage {
+
+        final String headerText;
+        final String bodyText;
+        final String headerImageName;
+        final int headerPlaceholderDrawable;
+        final String bodyImageName;
+        final int bodyPlaceholderDrawable;
+
+        PrimingPage(String headerText, String bodyText,
+                String headerImageName, int headerPlaceholderDrawable,
+                String bodyImageName, int bodyPlaceholderDrawable) {
+            this.headerText = headerText;
+            this.bodyText = bodyText;
+            this.headerImageName = headerImageName;
+            this.headerPlaceholderDrawable = headerPlaceholderDrawable;
+            this.bodyImageName = bodyImageName;
+            this.bodyPlaceholderDrawable = bodyPlaceholderDrawable;
         }
-
-        // The view must be added to the container before it is returned as the page key. The
-        // assertive live region makes accessibility services announce changes in the container
-        // right away.
-        container.addView(view);
-        container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
-
-        return view;
     }
 }
